Paging through related posts is fragile. An empty reply still moves the page index forward. The page index is only advanced after listeners have been told, so a listener that asks for the next page from inside its callback gets the same page again. Calling for more while a request is still running fetches the same page twice. Pointing the operation at a different follow id keeps the old page and search id. There is also no way to start over or to tell that the list has ended.

The operation should manage its own paging state:
- A page should count as used only when rows come back.
- A short reply should mark the end of the list, and later requests should then complete at once with no rows.
- A second request while one is pending should be ignored.
- Changing the follow id, or calling `reset`, should start again from the first page and drop any late replies.

Today `build` always queues a request built from whatever `searchId` and `page` hold at that moment. The parsing listener turns the JSONArray into Post rows and takes `searchId` from the first row when there is one. It then calls `doOnExecuteComplete(results)` and only afterwards runs `page++`, unconditionally. The comment on that line even spells out that an empty reply moves the page from 2 to 3. Nothing on the instance records whether a request is outstanding or whether the server has run out of rows. That is why callers cannot page through related posts reliably.

The ordering causes a concrete problem. Take `recordPerPage` of 5 and `page` at 2, with a reply of five rows. The listener is told before `page` becomes 3. A caller that reacts by calling `build` again, which is the natural thing to do in a load-more pattern, sends PageIndex 2 a second time and gets duplicate posts. The same duplication happens when two scroll events call `build` back to back: both requests read page 2 because neither reply has arrived. After the end of the list, every further call goes to the network, gets zero rows, and still pushes `page` further past the end.

The follow id has a matching gap. The activities that use this class create one operation and call `setFollowId` on it. Today `setFollowId` only stores the string, so reusing the operation for another user or event keeps the previous `searchId` and page index. The first request for the new follow id would then ask for a page in the middle of someone else's result set.

My plan is to keep all paging state inside the operation, since this class is the one place that knows what a page is. I add a `loading` flag, a `hasMore` flag, and a `generation` counter.

`build` gets two checks at the top. If `loading` is set, it returns without doing anything; the pending request will deliver its own callback. If `hasMore` is false, it calls `doOnExecuteComplete` with an empty `ArrayList<Post>` and returns, so a caller waiting on a callback still gets one, shaped like a real empty reply, without a network round trip. Otherwise it builds the parameters as before, sets `loading`, and captures the current generation in a final local for the listeners.

In the parsing listener, the state updates come before the callback. `page++` moves inside the `results.size() > 0` branch. `hasMore` becomes `results.size() >= recordPerPage`, and `loading` is cleared. Only then does `doOnExecuteComplete(results)` run, so a nested `build` sees the next page index and is not blocked by the flag.

With the example above, a five-row reply at page 2 now leaves `page` at 3 and `hasMore` true before listeners hear about it. A three-row reply at page 3 leaves `page` at 4 and `hasMore` false, and the next `build` completes straight away with no rows. A zero-row reply at page 3 leaves `page` at 3 rather than 4 and also sets `hasMore` false.

I considered letting an empty reply advance the page and only adding the end flag. That keeps a page index that points past the data, though, and a later reset or retry would be built on a wrong number. Not advancing is simpler and matches the parameter's meaning.

I also considered detecting the end only on a zero-row reply. That costs one extra request per list, when a short page already says the same thing. The comparison is `>=`, so a reply of exactly `recordPerPage` rows still allows one more request, which may come back empty and end the list then. That is correct if the total is an exact multiple of the page size.

The request listener's success and error paths must clear `loading` too. Otherwise one failed request would leave the operation refusing every later `build`. The error path leaves `page` and `searchId` alone, so the next call retries the same page, which is what a retry should do. The OperationResponse path only clears the flag. It says nothing about rows, so I do not touch `hasMore` there.

`reset` clears `searchId` to empty, sets `page` to 0 and `hasMore` to true, clears `loading`, and increments `generation`. Every listener compares its captured generation with the current one and returns early if they differ. Without that check, a reply to a request made before the reset could arrive afterwards, advance `page` for the new list, and hand rows from the old list to the caller. Clearing `loading` in `reset` matters too: otherwise a reset during a pending request would block the first fresh `build` until that stale reply came back and was thrown away.

`setFollowId` calls `reset` when the new id differs from the stored one. The comparison is written as `followId == null ? id != null : !followId.equals(id)` so that a null user id passed by a caller, which the field could already hold, does not throw. Setting the same id again keeps the paging state, so a caller that calls `setFollowId` before every `build` with an unchanged id still pages forward.

The field comment on `searchId` and the comment on the first-row `searchId` assignment still hold. The class header's line about `searchId` and `page` being advanced by each parsed reply, and the in-line comment about an empty reply moving the page, both become false and need rewording. No request parameter names or the operation code change, so the server sees the same parameters as today, apart from the page index after empty replies.

Tests should check the following:
- After a full page, `page` already holds the next index when `doOnExecuteComplete` runs.
- A short or empty reply sets `hasMore` to false, and the next `build` completes with an empty list and queues nothing.
- A second `build` while `loading` is set queues nothing.
- An error clears `loading` and keeps the page index.
- After `reset` or a change of follow id, a late reply from the earlier request neither calls listeners nor changes `page`.

@@ -3,7 +3,9 @@
  * the access record is not valid. build writes the follow id, search id, page index and page size
  * into the parameters, logs them and queues a JSONRequest on AppController. Parsed Post rows go to
  * doOnExecuteComplete, and the request listener passes OperationResponse results and errors on.
- * searchId and page are kept on the instance and advanced by each parsed reply.
+ * searchId and page are kept on the instance; page only advances on a reply with rows, and a short
+ * reply marks the end of the list. Only one request runs at a time, and reset (also triggered by a
+ * new follow id) starts again from the first page and ignores replies to earlier requests.
  */
 package com.elriren.app.logic;
 
@@ -30,6 +32,12 @@
     private String searchId = "";
     private int page = 0;
     private int recordPerPage = 5;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    /**
+     * Bumped by reset so that replies to older requests are ignored.
+     */
+    private int generation = 0;
 
     public GetRelatedPostListOperation(Context context) {
         super(context);
@@ -40,11 +48,44 @@
     }
 
     public void setFollowId(String id){
+        if(followId == null ? id != null : !followId.equals(id)){
+            reset();
+        }
         this.followId = id;
+    }
+
+    /**
+     * Starts paging again from the first page and drops replies to requests made before.
+     */
+    public void reset(){
+        searchId = "";
+        page = 0;
+        hasMore = true;
+        loading = false;
+        generation++;
+    }
+
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    public boolean isLoading(){
+        return loading;
     }
 
     @Override
     public void build() {
+        if(loading){
+            // A page is already on its way; asking again would fetch it twice.
+            return;
+        }
+
+        if(!hasMore){
+            // The last reply was short, so there is nothing more to fetch.
+            this.doOnExecuteComplete(new ArrayList<Post>());
+            return;
+        }
+
         this.setOperation("G80");
 
         this.setParam("FollowId", followId);
@@ -55,31 +96,52 @@
 
         Util.log(getName(), this.getParams().toString());
 
+        loading = true;
+        final int requestGeneration = generation;
+
         JSONRequest jsonRequest = new JSONRequest(null, this, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if(requestGeneration != generation){
+                    // Reply to a request made before reset; its rows belong to an old list.
+                    return;
+                }
+
                 // parse response
                 ArrayList<Post> results = Post.valueOf(response);
-                
+
                 if(results.size() > 0){
                     // Assigns the outer instance's field even without a qualifier.
                     searchId = results.get(0).getSearchId();
+                    // Only a reply with rows moves on, e.g. from 2 to 3.
+                    page++;
                 }
 
+                // A short page means the server has nothing after it.
+                hasMore = results.size() >= recordPerPage;
+                loading = false;
+
+                // State is settled first, so a listener may ask for the next page right away.
                 GetRelatedPostListOperation.this.doOnExecuteComplete(results);
-                
-                // An empty reply still advances the page, e.g. from 2 to 3.
-                page++;
             }
         }, null);
 
         jsonRequest.setRequestListener(new JSONRequestListener() {
             @Override
             public void onResponse(JSONRequest request, OperationResponse response) {
+                if(requestGeneration != generation){
+                    return;
+                }
+                loading = false;
                 GetRelatedPostListOperation.this.doOnExecuteComplete(response);
             }
             @Override
             public void onError(JSONRequest request, String errorMsg) {
+                if(requestGeneration != generation){
+                    return;
+                }
+                // The page index stays, so the next build retries the same page.
+                loading = false;
                 GetRelatedPostListOperation.this.doOnError(errorMsg);
             }
         });
